Hold the selected connection when the Connections panel refreshes.

While a row is selected in the open-connections table, the automatic refresh stops. If a user leaves a row selected, the list can go stale for any length of time, and nothing on screen shows it. The Refresh button has the opposite problem: it does update the list, but it throws away the selection.

Both the timer and a manual refresh should always fetch the current list and then select the same connection again if it is still open. When the user switches to another database, no selection should carry over.

The displayer refreshes the connections table in two ways. A Swing timer calls back into actionPerformed, and the Refresh button calls refreshConnectionsTable directly. In the timer branch the refresh only runs when activeConnectionsTable.getSelectedRow() returns -1. The comment there explains why: refreshConnectionsTable calls table_model.setRowCount(0), which removes every row and with them the selection that Kill works on. The code avoids losing the selection by not refreshing at all.

That trade-off causes a real problem. Selecting a row is a normal thing to do, for example to look at a connection or to get ready to kill it. From that moment the timer keeps ticking and does nothing. A connection may close, a new one may open, or a blocked transaction may clear, and the table still shows the old state. The label "Connections: n" still shows the old count too. Nothing tells the user that auto-refresh has stopped. Pressing Refresh does bring the data up to date, but it also removes the selection, so the user has to find the row again.

The real need is that a refresh should not lose track of which connection was selected. The table already carries a stable key for each row. Column 0 holds the Integer conn_id that refreshConnectionsTable writes, and killConnection reads the same value back to decide what to kill. So a refresh can remember the selected connection ID before the rows are cleared and select the row with that ID again after they are rebuilt. The row index is not a good key. If a connection above the selection closes, the same index points at a different connection. A kill that then acts on the wrong connection is a serious mistake, so the ID is the only safe key.

I considered another fix that the code itself suggests. I could keep skipping timer ticks while a row is selected and add some visual hint that refresh is paused. That keeps the stale list and only tells the user about it. I also considered updating the model in place, changing the rows that differ instead of clearing them, so the selection would survive. That would mean diffing two arrays of MtDBAConnectionInfo and inserting or removing rows in the middle of a DefaultTableModel. It is a much larger change to a method that works today, and the selection model can still shift when rows are inserted above it. Remembering the ID and selecting it again is small and easy to understand, and it touches only the start and end of refreshConnectionsTable.

I will add two small helpers. The first returns the connection ID of the selected row, or null when no row is selected. The second takes an ID, looks for it in column 0 of the model, and selects and scrolls to the matching row. refreshConnectionsTable calls the first one before it clears the model. It calls the second one in the non-null branch, after the rows are added and the Kill button state is set. Because of this the change also applies to the Refresh button and to the refresh that killConnection triggers through refreshGeneralPanel. I think that is right: a manual refresh should not drop the selection either. The existing comment about clearing the rows and disabling Kill stays true. The rows really are cleared and Kill is disabled first, so I only add a comment saying that the selection is remembered before the clear.

The table may have a row sorter attached, which I cannot rule out. In that case the view index from getSelectedRow and the model index are not the same. So the first helper converts the selected view row to a model row with convertRowIndexToModel and reads column 0 from the DefaultTableModel. That is the exact place refreshConnectionsTable writes the Integer, so a reordered view column 0 cannot confuse it. The second helper searches the model and maps the match back with convertRowIndexToView. If the sorter filters that row out, the result is -1, and in that case I select nothing. Both are standard JTable methods. activeConnectionsTable is already used as a JTable here (getSelectedRow, getValueAt, getModel), so it probably is one. I will hold it in a local JTable variable, which needs a new import for javax.swing.JTable.

With the selection safe, the guard in the timer branch can go. Every tick calls refreshConnectionsTable, and I will rewrite the comment to say that the refresh keeps the selected connection selected. A tick can still fire while the kill confirmation dialog is open, because a modal dialog still processes events. That is harmless. killConnection already read fId from the selected row before it asked, so it kills the connection the user agreed to. The refresh afterwards simply finds that connection gone.

Here is an example. Suppose the table shows IDs 5, 7 and 9, and the user selects the second row, ID 7. Connection 5 then closes and connection 11 opens. Today every tick is skipped, and the table keeps showing 5, 7, 9 for as long as the row stays selected. If the user presses Refresh, the table shows 7, 9, 11 with nothing selected. With the change, the next tick remembers 7, rebuilds the table as 7, 9, 11, finds 7 at model row 0, and selects row 0. The user still has ID 7 selected even though its index moved from 1 to 0.

The second example is the kill path. The user kills ID 7 and refreshGeneralPanel runs. The remembered ID is 7, the new list no longer contains it, and the search ends without a match, so nothing is selected. That is the same result as today. If killConnections throws an MtDBAException, the error is shown and the panel still refreshes. Connection 7 is then still open, so it is selected again, and the user can retry without searching for it.

There is one case where an ID must not carry over: switching to a different database. setCurrent sets dbManager and then refreshes, and connection IDs are only meaningful within one database. If the previous database had connection 7 selected and the new database also has a connection 7, the new code would select a connection the user never picked. This is the most dangerous form of the bug because it sets up a kill on another server. So in setCurrent, inside the branch where dbManager changes, I clear the table's selection before refreshGeneralPanel runs. The remembered ID is then null and nothing is selected. When setCurrent is called again for the same database, the selection stays, which fits how the timer is restarted there.

Several cases stay simple. If getConnectionsList returns null, the else branch does not run and the table stays empty, so nothing can be selected again. In lite mode Kill stays disabled as before, and keeping the selection across refreshes is only a display convenience. If the user never selected anything, the helper returns null and the second helper returns immediately, so the refresh behaves exactly as today.

A test should cover these points. A timer tick with a row selected now refreshes the data. The same connection ID is selected again after its index changes. The selection is empty when the selected connection has disappeared. The selection is empty after setCurrent switches to another database, even if the new list contains the same ID. A refresh when nothing was selected leaves nothing selected. With a sorter in place, the reselected view row holds the remembered ID in column 0.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -95,8 +96,11 @@
     }
     
     if (dbManager != opObject.dbManager) {
-      // Later timer ticks and kills act on this database.
+      // Later timer ticks and kills act on this database. A selection kept from the previous
+      // database names a connection ID of that database, so it is dropped before the refresh
+      // and no row of the new database is selected in its place.
       dbManager = opObject.dbManager;
+      EMConnectionsPanel.activeConnectionsTable.clearSelection();
     }
     
     try {
@@ -130,8 +134,9 @@
     }
     else if (source == connTimer) {
       // Timer ticks arrive here because the timer was created with this displayer as its listener.
-      // Skipped while a row is selected: clearing the rows would drop the selection Kill acts on.
-      if (EMConnectionsPanel.activeConnectionsTable.getSelectedRow() == -1) refreshConnectionsTable();
+      // The refresh selects the previously selected connection again, so it also runs while a row
+      // is selected and the list never goes stale.
+      refreshConnectionsTable();
     }
   }
   
@@ -192,6 +197,9 @@
     MtDBAConnectionInfo[] cons_list;
     Object[] cols;
     int cols_len;
+    
+    // Remembered before the rows are cleared, so the same connection can be selected again below.
+    Integer selectedId = getSelectedConnectionId();
     
     cons_list = dbManager.getConnectionsList();
     DefaultTableModel table_model = (DefaultTableModel) EMConnectionsPanel.activeConnectionsTable.getModel();
@@ -228,9 +236,49 @@
       if (!EnterpriseManagerFrame.isEmgrLite && cons_len > 0) {
         EMConnectionsPanel.connectionsKillButton.setEnabled(true);
       }
+      
+      // The connection selected before the refresh is selected again if it is still open.
+      reselectConnection(selectedId);
     }
     cons_list = null;
     cols = null;
+  }
+  
+  /**
+   * Returns the connection ID held in model column 0 of the selected row, or null when no row is
+   * selected. The model is read directly so a sorted view cannot give the wrong ID.
+   */
+  Integer getSelectedConnectionId() {
+    JTable table = EMConnectionsPanel.activeConnectionsTable;
+    int selectedRow = table.getSelectedRow();
+    if (selectedRow == -1) return null;
+    
+    int modelRow = table.convertRowIndexToModel(selectedRow);
+    Object value = table.getModel().getValueAt(modelRow, 0);
+    return (value instanceof Integer) ? (Integer) value : null;
+  }
+  
+  /**
+   * Selects the row holding the given connection ID and scrolls it into view. Nothing is selected
+   * when the ID is null, when the connection is no longer listed (for example after a kill), or
+   * when the row is not part of the current view.
+   */
+  void reselectConnection(Integer connId) {
+    if (connId == null) return;
+    
+    JTable table = EMConnectionsPanel.activeConnectionsTable;
+    DefaultTableModel table_model = (DefaultTableModel) table.getModel();
+    int rows = table_model.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      if (connId.equals(table_model.getValueAt(i, 0))) {
+        int viewRow = table.convertRowIndexToView(i);
+        if (viewRow != -1) {
+          table.setRowSelectionInterval(viewRow, viewRow);
+          table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        return;
+      }
+    }
   }
   
   void killConnection(int selectedRow) {
